A screen that shows a user's intimacy list or an intimacy card goes stale as soon as a relation is bound, changed, accepted, retitled or unbound elsewhere in the app. Each load answers once, and nothing tells other screens that a reload is due, so every screen has to guess when to ask again. Screens should be able to follow the list or a card and receive fresh data after any successful relation change made in the app, whichever screen made it. Rejected changes must not cause reloads. Existing calls must keep their signatures, results and errors.

Every method in this repository is a single request. `bindIntimacy`, `changeIntimacy`, `increasePosition`, `responseRequest`, `operateUnbind`, `unbindIntimacy` and `updateIntimacyTitle` hand the flow from `api` straight back, and the read calls do their work once per collection. When one of the seven altering calls succeeds, only its own collector learns about it. A screen that has already loaded the list or a card keeps showing the old state until it decides to ask again.

The way the repository is used makes this worse. `BaseChatViewModel`, `FriendRelationViewModel` and `OfficialMsgViewModel` each create their own `IntimacyRepository`, and `FriendRelationViewModel` reads both the list and the card. A signal held in an instance property would therefore never travel from one view model to another. The signal has to be common to all instances, so I put it in a private companion object, and no caller has to change how it builds its repository.

The signal is a `MutableSharedFlow<Unit>` called `relationChanges`. I considered letting it carry a user id, so that only the affected list reloads, but `operateUnbind` and `unbindIntimacy` know only a `userIntimacyId`, and `responseRequest` knows only the id it sends as `reqId`. Filtering on an id that most calls lack would miss changes. A plain signal costs an occasional unneeded reload for a list that did not change, and I prefer that to a stale screen.

On the altering side, a small private extension, `announceChange`, uses `onEach` and signals only when `isSuccess` is true. It runs before the response goes downstream, and that order matters. If it signalled after emitting, a caller that takes only the first value would cancel the flow before the signal went out. The extension is generic over the whole element type, so it returns the same flow type it receives. That suits `changeIntimacy`, whose return type is inferred from the api; it is probably a flow of `ApiResponse` like the others, and compiling will confirm that.

On the reading side, `observeUserIntimacy` and `observeIntimacyCard` share one helper, `reloadOnChange`, which loads once at the start and once more per signal. The obvious operator for the initial load is `onStart`, but it runs before the collector is registered with the shared flow, so a change that lands during the first request would be lost. `onSubscription` emits after registration, which closes that gap. I use `transform` with `emitAll` rather than `flatMapLatest`, because the latter is still marked experimental and sequential loads are good enough here.

Bursts need a decision too. The shared flow has an extra buffer of 1 and drops the oldest value on overflow, so `tryEmit` never suspends the altering call and never fails. If two changes succeed while one load is running, a single pending signal remains, and one further load follows. That load starts after both changes, so it should already reflect them. With no observers the signal is simply discarded, which is right, since a later observer begins with its own load anyway.

Take a screen showing the list for user "42" while another view model collects `unbindIntimacy("15")` and the server accepts. At present `getUserIntimacy("42")` has delivered one list, and the accepted unbind reaches nobody but its own collector, so the removed relation stays on screen. With `observeUserIntimacy("42")`, the first list arrives as before, the success signals through the companion object, and a second list is loaded and emitted without the screen doing anything.

If the server rejects the same unbind instead, `isSuccess` is false. The collector of `unbindIntimacy("15")` still receives that unsuccessful `ApiResponse`, exactly as it does today, and no signal is sent, so the observer stays at one load. An altering request that throws, for example on a network failure, never reaches `onEach` with a value, so it does not signal either.

Failed loads differ between the two observers, because the underlying reads differ. `getUserIntimacy` throws an `ApiException` with the server's code and message, so `observeUserIntimacy` ends with that exception, and a caller that wants to go on can retry, which subscribes and loads afresh. The card read passes the `ApiResponse` through, so an unsuccessful card response is just another emission and observation continues. That matters after an unbind, when asking for the removed card will probably come back unsuccessful. I keep both behaviours instead of inventing a third error convention. Both observers also never complete on their own, so they belong in a scope that is cancelled with the screen.

The header comment needs to follow. It says that the flow is returned as is and that only `getUserIntimacy` unwraps the `ApiResponse`, and both statements stop being true. The statement that nothing is sent until collection still holds, because `onEach` and `transform` are cold. The signal covers only changes made through this class in the running app, so a change made by the other person on their own device still goes unnoticed until the next load.

Tests should pin down that an observer on one instance reloads after a success on another, and that an unsuccessful response causes no reload. They should also check that a change during the first load leads to a second load, that two changes during one load lead to only one more, and that a caller taking just the first response still triggers the signal. The `api` property is private and built through `NetWorkClient`, so a test probably has to substitute the service at that level.

@@ -1,9 +1,11 @@
 /*
  * Wraps the intimacy endpoints of IntimacyApi and hands back their results as Kotlin Flows. Each
- * method builds its request body and forwards it to the lazily created api. The Flow is returned
- * as is, so nothing is sent until a caller collects it. Only getUserIntimacy unwraps the
- * ApiResponse, while every other method leaves the success check to the caller. Map-based bodies
- * send all values as strings, whereas operateUnbind sends a JSON object whose type stays numeric.
+ * method builds its request body and forwards it to the lazily created api. Nothing is sent until
+ * a caller collects the returned Flow. Calls that alter a relation also announce each success to
+ * all instances of this class, and the observe methods load again on that signal. Only
+ * getUserIntimacy and observeUserIntimacy unwrap the ApiResponse, while every other method leaves
+ * the success check to the caller. Map-based bodies send all values as strings, whereas
+ * operateUnbind sends a JSON object whose type stays numeric.
  */
 package app.repository
 
@@ -17,8 +19,14 @@
 import com.lordefen.common.net.NetWorkClient
 import com.lordefen.lib_base.net.ApiException
 import com.lordefen.lib_base.net.ApiResponse
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 class IntimacyRepository : BaseRepository() {
 
@@ -29,10 +37,10 @@
     private val api by lazy { NetWorkClient.instance.create(IntimacyApi::class.java) }
 
     // 创建（绑定）亲密关系
-    fun bindIntimacy(userId: String, intimacyType: Int, payType:Int, titleId: String): Flow<ApiResponse<Any>> = api.bindIntimacy(mapOf("userId" to userId, "intimacyType" to intimacyType.toString(), "titleId" to titleId, "payType" to payType.toString()))
+    fun bindIntimacy(userId: String, intimacyType: Int, payType:Int, titleId: String): Flow<ApiResponse<Any>> = api.bindIntimacy(mapOf("userId" to userId, "intimacyType" to intimacyType.toString(), "titleId" to titleId, "payType" to payType.toString())).announceChange()
 
     // 更改亲密关系
-    fun changeIntimacy(userId: String, intimacyType: Int, payType:Int,title: String) = api.changeIntimacy(mapOf("userId" to userId, "intimacyType" to intimacyType.toString(),  "payType" to payType.toString(),"titleId" to title))
+    fun changeIntimacy(userId: String, intimacyType: Int, payType:Int,title: String) = api.changeIntimacy(mapOf("userId" to userId, "intimacyType" to intimacyType.toString(),  "payType" to payType.toString(),"titleId" to title)).announceChange()
 
     fun getIntimacyCard(intimacyId: String?): Flow<ApiResponse<IntimacyCardDto>> {
         return api.getUserIntimacyDetail(intimacyId)
@@ -54,10 +62,26 @@
     }
 
     /**
+     * Loads the list at once and again after every relation change made through any instance of
+     * this class. A failed load ends the flow with the same exception as getUserIntimacy.
+     */
+    fun observeUserIntimacy(userId: String?): Flow<ListUserIntimacyDto> {
+        return reloadOnChange { getUserIntimacy(userId) }
+    }
+
+    /**
+     * Follows one card in the same way. An unsuccessful ApiResponse is emitted like any other, and
+     * later changes still load the card again.
+     */
+    fun observeIntimacyCard(intimacyId: String?): Flow<ApiResponse<IntimacyCardDto>> {
+        return reloadOnChange { getIntimacyCard(intimacyId) }
+    }
+
+    /**
      * 更新亲密位置
      */
     fun increasePosition(): Flow<ApiResponse<Any>> {
-        return api.increasePosition()
+        return api.increasePosition().announceChange()
     }
 
     fun listIntimacyType(): Flow<ApiResponse<List<ListIntimacyType>>>{
@@ -71,7 +95,7 @@
     fun responseRequest(intimacyId: String?, type: String): Flow<ApiResponse<Any>> {
         // A null intimacyId is still sent, as an empty reqId value, rather than leaving the key
         // out.
-        return api.responseIntimacyRequest(mapOf("reqId" to (intimacyId ?: ""), "type" to type))
+        return api.responseIntimacyRequest(mapOf("reqId" to (intimacyId ?: ""), "type" to type)).announceChange()
     }
 
     fun operateUnbind(type: Int, userIntimacyId: String): Flow<ApiResponse<Any>> {
@@ -80,13 +104,13 @@
         val data = JsonObject()
         data.addProperty("userIntimacyId", userIntimacyId)
         data.addProperty("type", type)
-        return api.operateUnbind(data)
+        return api.operateUnbind(data).announceChange()
     }
 
     fun unbindIntimacy(userIntimacyId: String): Flow<ApiResponse<Any>> {
         return api.unbindIntimacy(mapOf(
             "userIntimacyId" to userIntimacyId
-        ))
+        )).announceChange()
     }
 
     /**
@@ -97,7 +121,34 @@
         return api.updateIntimacyTitle(mapOf(
             "titleId" to titleId,
             "userIntimacyId" to userIntimacyId
-        ))
+        )).announceChange()
+    }
+
+    /**
+     * Signals before the response goes downstream, so the signal is not lost when the caller stops
+     * collecting after the first value.
+     */
+    private fun <R : ApiResponse<*>> Flow<R>.announceChange(): Flow<R> = onEach { response ->
+        if (response.isSuccess) {
+            relationChanges.tryEmit(Unit)
+        }
+    }
+
+    private fun <T> reloadOnChange(load: () -> Flow<T>): Flow<T> {
+        // onSubscription emits only once the collector is registered, so a change that happens
+        // during the first load still leads to another load.
+        return relationChanges
+            .onSubscription { emit(Unit) }
+            .transform { emitAll(load()) }
+    }
+
+    private companion object {
+        // Each view model creates its own repository, so the signal is shared by all instances.
+        // One pending signal is enough, because a single reload covers all changes before it.
+        private val relationChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 
 }
